Building one of these runnables means passing a bare mode number and four untyped objects in an order only the run method knows, so a swapped or mistyped argument compiles and fails only when the task later runs. Callers need a compile-checked way to build each mode.

The constructor takes an int mode and four Object slots. run() switches on the mode and casts each slot to the types that branch expects. The constructor's own comment says the risk plainly: a wrong order fails only when run() executes. Since these runnables are deferred, the ClassCastException shows up on some executor thread, far from the code that built the instance. Nothing ties mode 2 to a DefaultScheduler in the first slot, or the default branch to a Job.

I want one static factory per branch, with parameters typed and ordered exactly as that branch casts them. Each factory just forwards to the existing constructor with the right mode. The constructor stays public and unchanged, so current callers keep working and get the same behaviour. I considered replacing the slots with typed fields or splitting this into four classes, but that would change the public fields and constructor other code may rely on. Named mode constants alone would not help either, because the slots would still be untyped.

The catch-all branch has no fixed number: any mode other than 0, 1 or 2 reaches it. The factory for it uses 3, which lands in default exactly as today. For mode 1 the first parameter stays a raw List to match the cast in run(), so I add no generic bound the Schedulers call might not accept. The imports for every parameter type are already in the file. I also add a sentence to the header comment so readers know the factories exist.

Example: forJobStateUpdate(job, resultApi, fromState, parameters) yields viJXYBwR2Ej == 3 with job in xXAzjoqcH4, so run() takes the default branch and casts cleanly. Today new ZzsD2njrhvMGYxcDe(3, resultApi, job, fromState, parameters) compiles and then throws ClassCastException when run() casts resultApi to Job. With the factory, swapping job and resultApi is a compile error. A test should check that each factory sets the expected mode and puts each argument in the slot its branch reads.

@@ -4,6 +4,7 @@
  * host call to RemoteUtils. Mode 1 forwards a work list, generational id, configuration and
  * database to Schedulers. Mode 2 schedules an event on a transport backend and reports the outcome
  * to a callback. Any other mode moves a job to Running under a shared lock and then starts it.
+ * Typed static factories build an instance for each mode with its slots in the order run() casts them.
  */
 package androidx.car.app.utils;
 
@@ -50,6 +51,28 @@
         g2MUdZDqvIBNVaLiaauGM4 = o1;
         sngEnjvNo8I2c8m3N = o2;
         kwxBaKk0ujrANeh = o3;
+    }
+
+    // Typed factories: each fixes the mode and slot order its branch in run() expects.
+    public static ZzsD2njrhvMGYxcDe forHostCall(Lifecycle lifecycle, IOnDoneCallback callback, String name,
+            RemoteUtils.HostCall hostCall) {
+        return new ZzsD2njrhvMGYxcDe(0, lifecycle, callback, name, hostCall);
+    }
+
+    public static ZzsD2njrhvMGYxcDe forSchedulers(List list, WorkGenerationalId id, Configuration configuration,
+            WorkDatabase database) {
+        return new ZzsD2njrhvMGYxcDe(1, list, id, configuration, database);
+    }
+
+    public static ZzsD2njrhvMGYxcDe forTransportEvent(DefaultScheduler scheduler, TransportContext transportContext,
+            TransportScheduleCallback callback, EventInternal event) {
+        return new ZzsD2njrhvMGYxcDe(2, scheduler, transportContext, callback, event);
+    }
+
+    // Any mode other than 0, 1 or 2 reaches the job branch; 3 is used here.
+    public static ZzsD2njrhvMGYxcDe forJobStateUpdate(Job job, JobResultApi resultApi, JobState fromState,
+            JobParameters parameters) {
+        return new ZzsD2njrhvMGYxcDe(3, job, resultApi, fromState, parameters);
     }
 
     @Override // java.lang.Runnable
